The receiver tests leave parts of what they describe unchecked. The notification test posts two notifications "so the test can show that each action cancels only the id in its extra", but it never checks that the second one is still posted after the first action. It also never checks that the link is opened as a view, or that each action starts only one activity. The sync test never shows that the job queued after a cancel is a new SyncWorker job. Each broadcast repeats its delivery boilerplate. Close these gaps and add a case where the actions run against notifications in a different order.

The test class exercises two behaviours of the receiver. The first is the unique periodic "sync_worker" job that the initial broadcast keeps in WorkManager. The second is the pair of notification actions that cancel the notification whose id they carry and start their target activity. Every broadcast is written as a `sendBroadcast` call followed by `shadowOf(Looper.getMainLooper()).idle()`, because the broadcast is only delivered when the main looper is idled. That pair appears five times. The explanation of why the idle is needed sits only above the first one.

The most concrete gap is in `notificationActionsCancelTheirNotificationAndOpenTheirTarget`. It posts notifications 5 and 6, and the comment says this is so the test can show that each action cancels only the id in its extra. The only checks, though, are `assertNull(getNotification(5))` after the link action and `assertNull(getNotification(6))` after the update action. A receiver that cancelled every notification, or one that called `cancelAll`, would pass both. With the present lines, if the link action for id 5 wiped both notifications, the test would still go green: 5 is null as expected, and 6 being null after the update action is also expected. So the claim in the comment is never actually tested.

I add an `assertNotNull(shadowOf(manager).getNotification(6))` right after the link action, plus a count of the notifications that remain. With the new lines, the same faulty receiver fails at that point, because 6 is already gone. A correct receiver leaves exactly one notification after the link action and none after the update action. `ShadowNotificationManager.size()` gives that count directly, so the count checks need nothing beyond the shadow the test already uses.

The link check is also weaker than the comment above it. The comment says the started intent is "a view of the link from the extra", yet only `getDataString()` is compared. An intent that carried the URL under some other action would still pass. I keep the started intent in a local and also assert that its action is `Intent.ACTION_VIEW`. The browser filter the test registers is built on that same action, so the assertion matches what the setup already assumes. After each action I also call `getNextStartedActivity()` a second time and expect null. That pins down that each action starts exactly one activity rather than, say, both the browser and the download screen.

For the sync test, the name promises that "a cancelled one is replaced". The third block only checks one entry in state `ENQUEUED`. Since `third` has one element and it is enqueued, it cannot be the cancelled job. Even so, asserting `assertNotEquals(first.get(0).getId(), third.get(0).getId())` states the replacement explicitly and mirrors the equality check used for the second broadcast. I also check the `"SyncWorker"` tag on the replacement, as the first block does, so the test shows the new job is still the sync worker and not something else queued under the same name. After the second broadcast I add the `ENQUEUED` state check as well. A kept job that had drifted into another state would otherwise slip past, since only its id is compared.

On the structure, I pull the send-and-idle pair into a private `deliver(Application, Intent)` helper. The comment about the looper moves into the helper's Javadoc, which is now the single place where it is true for every send. The file's header comment still says each send is followed by an idle, and that stays accurate. The browser registration also moves into a `registerBrowser(Application)` helper, keeping its explanatory comment, because the new test needs the same setup. I considered moving the setup into a `@Before` method instead. The sync test has no use for it, though, and keeping it explicit in the tests that need it makes clearer why a package manager entry exists at all.

The new test, `eachNotificationActionCancelsOnlyItsOwnIdWhateverTheOrder`, posts 7, 8 and 9. It runs the update action against 9 first and then the link action against 7, while 8 is never targeted. In the existing test the link action always runs first, and the notification it leaves is always the one the next action removes, so 6 could never be checked as a survivor to the end. In the new case, after the update action for 9, notifications 7 and 8 remain and the count is 2. After the link action for 7, only 8 remains and the count is 1. A receiver that cancelled by position, or cancelled the most recent notification instead of the id in the extra, would fail here. Cancelling 9 first means "most recent" and "the id in the extra" coincide for the first step, but not for the second, where 7 is the oldest of the remaining ones. I use a different URL for the link so that a stale started intent left over from an earlier step could not satisfy the data check.

The ids 7, 8 and 9 deliberately differ from 5 and 6. Robolectric resets the application between tests, so the overlap would not really matter. Distinct ids simply keep the two tests readable on their own. Each test gets its own `Notification` instance posted under several ids, as the existing test does. The shadow tracks notifications by id, not by instance.

To use `assertNotEquals` and `assertNotNull` I need two new static imports from `org.junit.Assert`, next to the existing ones. `assertNotEquals` exists in JUnit 4 from 4.11 on, and the `Test` and `RunWith` annotations the file already uses come from the same library. The helpers use only calls the file already makes: `sendBroadcast`, `idle` on the main looper shadow, and the package manager shadow's `addActivityIfNotPresent` and `addIntentFilterForActivity`.

Nothing is loosened. Every existing assertion is kept with the same expected values: the one-entry lists, the equal ids across the first two broadcasts, the class name of `ActivityAppDownload`, and the null notifications. The extra assertions sit next to them. The receiver and the action and extra strings are untouched. The tests send exactly the same intents as before, only through the helper.

One thing I still need to confirm when running this is that the receiver really builds its link intent with `ACTION_VIEW`. The test's comment and its http VIEW filter suggest it does, and the data-string check already depends on the intent resolving against that filter. If the receiver used a chooser or another action, the existing resolution setup would probably not make sense either. A second point is whether the receiver ever starts more than one activity per action, for example a launcher activity alongside the target. The null checks after each `getNextStartedActivity()` will surface that directly.

@@ -7,6 +7,8 @@
 package ir.selraren.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +46,43 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_worker").get();
     }
 
+    /**
+     * Sends the broadcast and idles the main looper, which is what delivers it, so the receiver
+     * has run by the time this returns.
+     */
+    private void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity for http VIEW intents so that a link intent has something to resolve
+     * to in Robolectric's package manager.
+     */
+    private void registerBrowser(Application app) {
+        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void theInitialBroadcastEnqueuesOnePeriodicSyncASecondKeepsItAndACancelledOneIsReplaced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent initial = new Intent(app, AppReceiver.class).setAction("selraren.cms.action.INITIAL");
-        app.sendBroadcast(initial);
-        // Idling the main looper delivers the broadcast, so the receiver has run before the work
-        // is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, initial);
         List<WorkInfo> first = syncWork(app);
         assertEquals(1, first.size());
         assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
         // The tag ties the queued work to the SyncWorker class.
         assertTrue(first.get(0).getTags().contains("SyncWorker"));
 
-        app.sendBroadcast(initial);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, initial);
         List<WorkInfo> second = syncWork(app);
         assertEquals(1, second.size());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
         // The same id shows that the second broadcast left the queued work in place instead of
         // replacing it.
         assertEquals(first.get(0).getId(), second.get(0).getId());
@@ -69,11 +90,14 @@
         // Waiting on the cancel's result makes sure the work is cancelled before the third
         // broadcast, which must queue a new job.
         WorkManager.getInstance(app).cancelUniqueWork("sync_worker").getResult().get();
-        app.sendBroadcast(initial);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, initial);
         List<WorkInfo> third = syncWork(app);
         assertEquals(1, third.size());
         assertEquals(WorkInfo.State.ENQUEUED, third.get(0).getState());
+        // A new id shows the cancelled job was dropped rather than revived, and the tag shows the
+        // replacement is still a SyncWorker.
+        assertNotEquals(first.get(0).getId(), third.get(0).getId());
+        assertTrue(third.get(0).getTags().contains("SyncWorker"));
     }
 
     @Test
@@ -83,30 +107,63 @@
         Notification notification = new Notification();
         manager.notify(5, notification);
         manager.notify(6, notification);
-        // An activity registered for http VIEW intents gives the link intent something to resolve
-        // to in Robolectric's package manager.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser(app);
 
         // Two notifications are posted so the test can show that each action cancels only the id
         // in its extra.
-        app.sendBroadcast(new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_LINK")
+        deliver(app, new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_LINK")
                 .putExtra("ir.selraren.NOTIF_ID", 5).putExtra("extra.DOWNLOAD_LINK", "http://example.test/news"));
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the intent the receiver started, here a view of the link
         // from the extra.
-        assertEquals("http://example.test/news", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.test/news", view.getDataString());
+        // Exactly one activity is started per action.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(5));
+        // Notification 6 carries a different id, so the link action leaves it posted.
+        assertNotNull(shadowOf(manager).getNotification(6));
+        assertEquals(1, shadowOf(manager).size());
 
-        app.sendBroadcast(new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_UPDATE_APP")
+        deliver(app, new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_UPDATE_APP")
                 .putExtra("ir.selraren.NOTIF_ID", 6));
-        shadowOf(Looper.getMainLooper()).idle();
         // The update action starts ActivityAppDownload and cancels notification 6.
         assertEquals(ActivityAppDownload.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(6));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachNotificationActionCancelsOnlyItsOwnIdWhateverTheOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        manager.notify(7, notification);
+        manager.notify(8, notification);
+        manager.notify(9, notification);
+        registerBrowser(app);
+
+        // The update action runs first here and targets the most recent notification; 8 is never
+        // targeted and must survive both actions.
+        deliver(app, new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_UPDATE_APP")
+                .putExtra("ir.selraren.NOTIF_ID", 9));
+        assertEquals(ActivityAppDownload.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNotification(9));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(2, shadowOf(manager).size());
+
+        // The link action then targets the oldest remaining notification, not the most recent one.
+        deliver(app, new Intent(app, AppReceiver.class).setAction("ir.selraren.action.NOTIF_LINK")
+                .putExtra("ir.selraren.NOTIF_ID", 7).putExtra("extra.DOWNLOAD_LINK", "http://example.test/update-notes"));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.test/update-notes", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
